The coupon notification form carries the amount of one red packet, the spend threshold and the number of members, but nothing says what the whole recall will cost. The merchant has to multiply it out, and not every notified member will use the packet.

Let the form also carry an expected use rate in percent, assuming everyone uses it unless set and kept within 0 to 100. It should give the expected number of uses, rounded up, and the resulting cost and threshold spending in yuan with two decimals, or no figure when an amount is not a number. Existing values stay as they are.

The form model today is a plain carrier. It holds a title, content, two amounts as text, a number of valid days and a member count, and moves them through a Parcel in a fixed order. Nothing in it relates one value to another, although the three that matter most to a merchant's wallet, the amount, the threshold and the member count, all sit side by side in the same object.

That is the gap I want to close. A recall that gives 10 yuan to 120 members can cost 1200 yuan, and the present model offers only the "10" and the 120. The preview presenter puts the amount, the threshold, the days and the member count on the screen one by one, so the multiplication is probably left to the person about to send the notification. The preview is the last moment when a total is useful.

A bare worst-case total is helpful but blunt, because a recall aimed at members who have stayed away is rarely used by all of them. So I want one more input on the form, the share of members expected to use the packet, as a whole percent. With it the same form can give an expected number of uses, an expected cost and the spending that goes with it at the threshold.

The default needs care. The create presenter fills the form through setters for the six existing values and knows nothing of a rate, so a plain int field would start at 0 and claim that the recall costs nothing. I start the field at 100 instead, which means every notified member uses the packet. An unset form then gives the most the recall can cost, and that is the safer figure to show by accident.

The figures belong on the model and not in a presenter, because they depend only on values the form already holds. The preview presenter does convert the amounts to a unit price when it creates the notification, but that helper takes a context, and a Parcelable model has no business holding one. Multiplying yuan by a count needs no context and no change of unit, so standard decimal arithmetic is enough.

I use BigDecimal and not double. The amounts arrive as text such as "9.9", which a double cannot hold exactly, and multiplying it by a count can leave stray digits at the end. Fixing the result at two decimals gives a steady money text that a screen can show directly. Rounding half up only matters when somebody enters more than two decimals, and it is then applied once to the product, not to the single packet.

The number of uses has to be whole, since a member either uses the packet or does not. I round up, so that a small group with a low rate does not drop to no uses at all and the cost is not understated. The product of members and rate is taken as a long, because an int would overflow once the member count passes about twenty-one million. The result never exceeds the member count, so going back to int is safe.

With an amount of "10", a threshold of "50" and 120 members, the present form can only hand back those three values. Under the new lines, with no rate set, it expects 120 uses, a cost of "1200.00" and threshold spending of "6000.00". With the rate set to 30 it expects 36 uses, so the cost becomes "360.00" and the spending "1800.00".

A case that does not divide evenly shows the rounding. Seven members at 30 percent make 210 hundredths, which is 2.1 members, and the form expects 3 uses. At "9.9" a packet the cost comes out as "29.70". A rate of 0 gives 0 uses and a cost of "0.00", which is a fair answer to a deliberate zero and not something to treat as missing.

The amounts remain the entered text, and getCouponAmt still returns exactly what was set. Parsing happens only when a total is asked for. Text may be missing, empty or not a number at that point, and I do not want an estimate to crash a preview. In those cases the total is null, which a screen can tell apart from a real "0.00". Throwing would make every caller wrap a figure that is only informative, and returning zero would be a lie about the cost.

For the rate itself I pull out-of-range values to the nearer end. More members than were notified cannot use the packet, and fewer than none makes no sense, so 150 is held as 100 and -5 as 0. The alternative is an exception, but the neighbouring setMemberCount simply stores what it gets, and a setter that throws would stand out in this class. Clamping in the setter also means the arithmetic can rely on the range.

The rate must survive the trip to the preview, or the preview would quietly fall back to 100 and show a different cost from the one the merchant had in mind. It goes last in the Parcel, after the member count, on both the writing and the reading side. The existing six values keep their order and types. The field's starting value does no harm when rebuilding from a Parcel, because the read overwrites it. A Parcel is a transport between screens and not a storage format, so a seventh value should disturb no saved data.

The comments need to follow. The one above the reading constructor warns about swapping two ints, and with three of them in a row the trap is larger, so it should name all three. The opening comment lists the contents and the order and has to mention the rate too. The remark that no parsing happens at getCouponAmt is still right for that getter, but it should say that the estimate reads the text as a number, or it would mislead.

A test should pin the default of 100, the clamping at both ends, the rounding up for seven members at 30 percent, and the two-decimal texts for the examples above. It should check that missing, empty and non-numeric amounts give null and not an exception. Most important is a round trip through a Parcel with different values for the days, the member count and the rate, since equal values would hide a swapped read. Offering the rate on the form and showing the totals in the preview is separate screen work; until then the existing screens get the same values as today.

@@ -1,12 +1,16 @@
 /*
  * Carries the coupon notification form to the preview screen as a Parcelable: title, content,
- * amount, spend threshold, valid days and member count. The Parcel constructor must read in the
- * same order writeToParcel writes: four strings, then validDays and memberCount as ints.
+ * amount, spend threshold, valid days, member count and expected use rate. From these it also
+ * estimates what the whole recall costs. The Parcel constructor must read in the same order
+ * writeToParcel writes: four strings, then validDays, memberCount and expectedUseRate as ints.
  */
 package in.fenmevan.nearbymerchant.model.notify;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员通知（红包召回）创建表单的内容，交给预览页
@@ -14,6 +18,15 @@
 public class NotifyCouponCreateModel implements Parcelable {
 
     /**
+     * 全部会员都使用红包时的使用率（百分比）
+     */
+    private static final int FULL_USE_RATE = 100;
+    /**
+     * 预估金额保留的小数位数
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
      * 通知标题
      */
     private String title;
@@ -37,6 +50,10 @@
      * 通知的会员数
      */
     private int memberCount;
+    /**
+     * 预计使用红包的会员比例（百分比），默认全部使用
+     */
+    private int expectedUseRate = FULL_USE_RATE;
 
     /**
      * Lets the form be built empty and filled by setters, alongside the Parcel constructor.
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Amount kept as entered text; no parsing or checking happens here.
+     * Amount kept as entered text; no parsing or checking happens here. Only the estimate in
+     * getExpectedCost reads it as a number.
      */
     public String getCouponAmt() {
         return couponAmt;
@@ -95,9 +113,61 @@
         this.memberCount = memberCount;
     }
 
-    /**
-     * Order must match writeToParcel exactly; swapping the two int reads would silently swap
-     * validDays and memberCount.
+    public int getExpectedUseRate() {
+        return expectedUseRate;
+    }
+
+    /**
+     * Values outside 0 to 100 are pulled to the nearer end: no more members than were notified
+     * can use the red packet.
+     */
+    public void setExpectedUseRate(int expectedUseRate) {
+        this.expectedUseRate = Math.max(0, Math.min(FULL_USE_RATE, expectedUseRate));
+    }
+
+    /**
+     * Number of members expected to use the red packet, rounded up so that the cost is not
+     * understated.
+     */
+    public int getExpectedUseCount() {
+        // long, because memberCount * 100 can exceed the int range.
+        long share = (long) memberCount * expectedUseRate;
+        return (int) ((share + FULL_USE_RATE - 1) / FULL_USE_RATE);
+    }
+
+    /**
+     * Expected cost of all used red packets in yuan, or null if the amount is not a number.
+     */
+    public String getExpectedCost() {
+        return multiplyByUseCount(couponAmt);
+    }
+
+    /**
+     * Spending in yuan if every expected use just reaches the threshold, or null if the
+     * threshold is not a number.
+     */
+    public String getExpectedSpending() {
+        return multiplyByUseCount(useCondition);
+    }
+
+    private String multiplyByUseCount(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim())
+                    .multiply(BigDecimal.valueOf(getExpectedUseCount()))
+                    .setScale(AMT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // The amount is entered text, so it may be empty or not a number.
+            return null;
+        }
+    }
+
+    /**
+     * Order must match writeToParcel exactly; swapping any of the three int reads would silently
+     * mix up validDays, memberCount and expectedUseRate.
      */
     protected NotifyCouponCreateModel(Parcel in) {
         title = in.readString();
@@ -106,6 +176,7 @@
         useCondition = in.readString();
         validDays = in.readInt();
         memberCount = in.readInt();
+        expectedUseRate = in.readInt();
     }
 
     @Override
@@ -116,6 +187,7 @@
         dest.writeString(useCondition);
         dest.writeInt(validDays);
         dest.writeInt(memberCount);
+        dest.writeInt(expectedUseRate);
     }
 
     @Override
